The coffee shop list tests only check ordering by distance when the stores come from the database. For stores fetched from the get-stores endpoint, they only check the case with no location, where the server order stays. Nothing checks that server-fetched stores get sorted nearest-first, either when a location is already known before they arrive or when a fix arrives after they are shown.

Ordering by distance is the list's main job, so both paths need coverage. The expected sorted rows from the 55.0 fix should also live in one place, so the tests that rely on that order cannot drift apart.

Today the ordering tests are split unevenly between the two data sources. `storesAreListedNearestFirstAndResortedOnANewFix` fills the database through `DataBasePopulator.insertCoffeeBarer` and calls `fix(55.0)` before building the activity. It then asserts the Near, Mid, Far order with a pattern written inline. `withoutAFixTheServerOrderStays` is the only test that serves the stores from `get-stores` before the activity is built. It never sets a location, so it only shows that all distances read 0.00KM and the server order Far, Near, Mid is kept. The asynchronous path is therefore pinned only for the case where sorting should not happen.

The endpoint path is the one most likely to break. It fills the adapter later, on its own schedule. A location can reach the tracker before that, or after the list is already showing.

Two things can go wrong there. If a fix is already known when the stores come in, the activity might apply the server order and forget to sort. If the fix comes after the server list is displayed, the activity might resort only data it loaded from the database. Neither mistake would fail any current test.

I add two cases. The first calls `fix(55.0)` before building the activity and serves the stores. It waits, as the existing server test does, until the list view has an adapter, then expects the sorted rows. The second serves the stores with no fix and waits for the adapter. It first confirms the rows still start with FAR, which is the server order and the state the other test already describes. Then it calls `fix(55.0)` and expects the same sorted rows.

The first test checks the rows right after `fix(56.0)` without awaiting anything. So after `fix` idles the main looper, the resort is probably already applied, and the second case can assert directly too.

The expected rows from 55.0 are now written in one place. The first test has them inline, and the detail test states in a comment that "the list sorted from 55.0 reads Near, Mid, Far" without checking it. I move the pattern into a `SORTED_FROM_55` constant next to `STORES` and use it in the original test, in both new cases, and in the detail test before its item clicks.

That last use tightens the detail test. If the sort ever failed, position 1 would no longer be Mid. The test would then fail on a detail-field assertion that points nowhere near the real cause. Checking the order first makes that failure name the list.

I keep the pattern's regex form rather than an exact string. The Mid and Far distances are about 55.6 and 111.2 km, and their last digits depend on the distance formula. The inline pattern already allowed `55.\d\d` and `111.\d\d` for exactly that reason. The Near row stays exact at 1.11KM.

Here are the values. With the stores served and no fix, the rows read "FAR|North 1 , |Farby|0.00KM|101", then NEAR and MID at 0.00KM, so `startsWith("FAR")` holds. After `fix(55.0)` the rows should match `SORTED_FROM_55`. That is "NEAR|North 2 , |Nearby|1.11KM|111", then a MID row at 55.xxKM with flags 010, then a FAR row at 111.xxKM with flags 101.

If the activity did not resort server data, the rows would still begin with "FAR|...|0.00KM". `assertMatches` would fail and print those rows, because it passes the actual text as the message.

For waiting, I follow `withoutAFixTheServerOrderStays` and await a non-null adapter before calling `rows`. `rows` dereferences `getAdapter()` right away, so calling it earlier could throw. That test treats a present adapter as a filled one, so the new cases rely on the same thing.

The file's header comment lists what the tests cover, so I extend it to mention server lists sorted by a fix that comes before or after them. No existing assertion is dropped or loosened. The original test keeps the same pattern; it is only named now.

@@ -4,8 +4,8 @@
  * endpoint, and simulated network locations decide their order by distance. The helpers turn each
  * list row into a "head|address|city|distance|flags" line, with each icon flag as 1 or 0, so whole
  * lists can be compared as text. The tests cover sorting and resorting, the server order with no
- * location, the location-settings prompt, refreshing after starting offline, and the detail screen
- * with its map marker.
+ * location, server lists sorted by a fix that comes before or after them, the location-settings
+ * prompt, refreshing after starting offline, and the detail screen with its map marker.
  */
 package com.dalronia;
 
@@ -51,6 +51,13 @@
 			+ "{'id':'2','head':'Near','address':'North 2','zip':'2000','city':'Nearby','phone':'222','hours':'Daily 7-19','location':'55.01:12.0','freeWifi':'1','fullMenu':'1','payWithCoffeeClub':'1'},"
 			+ "{'id':'3','head':'Mid','address':'North 3','zip':'3000','city':'Midby','phone':'','hours':'Sun 9-12','location':'55.5:12.0','freeWifi':'0','fullMenu':'1','payWithCoffeeClub':'0'}]}";
 
+	/**
+	 * The rows of STORES sorted from a fix at 55.0: Near at 1.11 km, Mid at about 55.6 km and Far at
+	 * about 111.2 km, whatever source the stores came from.
+	 */
+	private static final String SORTED_FROM_55 = "NEAR\\|North 2 , \\|Nearby\\|1.11KM\\|111\n"
+			+ "MID\\|North 3 , \\|Midby\\|55.\\d\\dKM\\|010\nFAR\\|North 1 , \\|Farby\\|111.\\d\\dKM\\|101\n";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowLocationManager locationManager;
 
@@ -116,8 +123,7 @@
 		CofeShopActivity activity = Robolectric.buildActivity(CofeShopActivity.class).setup().get();
 		// From 55.0, Near is 0.01 degrees north (0.01 x 111.2 = 1.11 km), Mid is 0.5 degrees north
 		// (about 55.6 km) and Far is 1 degree north (about 111.2 km).
-		assertMatches("NEAR\\|North 2 , \\|Nearby\\|1.11KM\\|111\nMID\\|North 3 , \\|Midby\\|55.\\d\\dKM\\|010\n"
-				+ "FAR\\|North 1 , \\|Farby\\|111.\\d\\dKM\\|101\n", rows(activity));
+		assertMatches(SORTED_FROM_55, rows(activity));
 
 		// Moving to 56.0 puts Far at 0 km and Near 0.99 degrees away, about 110.1 km, so the order
 		// reverses with no new data.
@@ -135,6 +141,30 @@
 		// With no location, every distance is 0.00 and the server order Far, Near, Mid is kept.
 		assertEquals("FAR|North 1 , |Farby|0.00KM|101\n" + "NEAR|North 2 , |Nearby|0.00KM|111\n"
 				+ "MID|North 3 , |Midby|0.00KM|010\n", rows(activity));
+	}
+
+	@Test
+	public void serverStoresAreSortedByAFixKnownBeforeThem() throws Exception {
+		// The location is already known when the endpoint's list arrives, so it must come in
+		// sorted rather than in the server order Far, Near, Mid.
+		fix(55.0);
+		serve("get-stores", STORES);
+		CofeShopActivity activity = Robolectric.buildActivity(CofeShopActivity.class).setup().get();
+		await(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter() != null);
+		assertMatches(SORTED_FROM_55, rows(activity));
+	}
+
+	@Test
+	public void serverStoresAreResortedByAFixThatComesAfterThem() throws Exception {
+		serve("get-stores", STORES);
+		CofeShopActivity activity = Robolectric.buildActivity(CofeShopActivity.class).setup().get();
+		await(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter() != null);
+		// Before any location the server order stays, as in withoutAFixTheServerOrderStays.
+		assertTrue(rows(activity), rows(activity).startsWith("FAR"));
+
+		// The first fix must resort the list already shown, not only lists read from the database.
+		fix(55.0);
+		assertMatches(SORTED_FROM_55, rows(activity));
 	}
 
 	@Test
@@ -189,6 +219,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 
 		// Position 1 is Mid, since the list sorted from 55.0 reads Near, Mid, Far.
+		assertMatches(SORTED_FROM_55, rows(activity));
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View mid = activity.getSupportFragmentManager().findFragmentById(R.id.rooot_container_id).getView();
